The hot-fix tests say every test starts from a fresh process, but the patch version HotFixUtil keeps in a static field is never reset, so a version loaded by one test can carry into the next. Two other checks are weak. The "nothing changes" check compares tokens that could both be missing. The broken-download case never checks that no patch list was written. Nothing shows that a failed download or a wrong token is retried cleanly on the next start, or that a first start with nothing stored loads nothing and writes nothing. These cases should be covered.

The header comment of this test class names four pieces of static state in HotFixUtil that outlive a single test: mDexList, mBrokenPatchList, isSaveToLoad and mPatchVersion. It says each test resets them to mimic a fresh process. freshProcess resets only the first three. It replaces the two lists with empty ArrayLists and sets isSaveToLoad to true, but mPatchVersion keeps whatever the previous test left in it. The only test that reads mPatchVersion, through the reflective patchVersion helper, expects "0" after a list it does not trust. That test passes today only because its own earlier applyPatchOnLaunch happened not to load anything. Any test run before it that gets a patch loaded could change that outcome.

The first thing I want is a single place that holds "the statics of a new process". I will move the three existing setStatic calls out of freshProcess into a private static helper and add a fourth call there that sets mPatchVersion to "0". I pick "0" because it is exactly what the existing test treats as "nothing loaded", so it is probably also what the field holds when the class is first initialised. freshProcess then calls the helper. Its comment now mentions the patch version along with the lists and the flag, so it stays true.

The helper also has a second purpose. The new retry cases need to simulate "the app was started again" after a failure. The existing tests simulate a next start by resetting only mDexList. I leave those tests alone. Switching them to a full reset would change what they exercise, especially in the tampered-dex test, where mBrokenPatchList may carry state between the two applyPatchOnLaunch calls on purpose. The new cases, though, are specifically about a new process, so they use the full reset.

The second weakness is in aNewPatchIsDownloadedVerifiedAndRecorded. It reads the token from the PatchInfo preferences after the first download. After the second launch it asserts that the token is unchanged and treats that as evidence the patch was not fetched again. If the download never stored a token at all, both reads would give null, and assertEquals(null, null) would pass without proving anything. Asserting that the first token is not null makes the later comparison meaningful. The header comment says the patch is recorded in those preferences, and the test already reads the "token" key, so the value should be present once "version" is "1". This needs assertNotNull among the static JUnit imports, next to the other assertions.

The third weakness is in aBrokenDownloadOrAWrongTokenStopsThere. After the broken download it only checks that no version was recorded. It checks that the list file does not exist only after the wrong-token launch, which comes second. If the broken download had written the list and only skipped the version, the later assertFalse(mList.exists()) would fail and point at the token case instead of the broken one. Adding assertFalse(mList.exists()) right after the broken launch pins each failure to its own cause. Its comment will say that a broken download records neither a version nor a list. The existing wording "the list file is never created" for the token case remains accurate.

The larger addition is about recovery. The existing failure test shows that a broken download or a wrong token stops the check. It says nothing about what happens afterwards. mBrokenPatchList is static, so a failed patch is probably remembered only for the life of the process. The user-facing promise I want pinned is that the next start of the app, with the back end now serving the patch intact and with its right token, downloads and records the patch normally. A regression that made a failure sticky, for example by persisting a half-written state that makes checkPatchInfo believe the patch is known, would leave the app without its fix for good. No current test would notice.

I will write two tests, one per failure, and share their second half in a helper. Each test first reproduces its failure the same way the existing test does. It sets mPatch.broken to true, or sets mPatch.token to "not the token". Then it launches, sleeps 500 ms, and asserts that no version is stored, plus no list in the token case. The helper then clears broken and token on the shared back-end patch, resets all statics, and launches again. It awaits "version" equal to "1" through SdkTestSupport.await, just as the first test does. Then it asserts one list line, the dex beside the list, and a non-null token. I considered folding these checks into the existing failure test. I keep them separate because that test deliberately chains the two failures in one process without a reset. Adding a recovery step there would mix "same process" and "next start" semantics.

Clearing mPatch.token and mPatch.broken inside the helper looks redundant with freshProcess, but it is not. freshProcess runs before the test body, and the failure half of the test sets one of them again. The helper has to undo that before the second launch, exactly as the existing test sets broken back to false partway through.

Here is an example. With mPatch.broken true, the current code path leaves prefs "version" as null. Under the new broken-retry test, the following start sees broken false and fresh statics. The await then sees "version" become "1", the list holds one line containing "\"version\":\"1\"", and classes.dex exists. With mPatch.token set to "not the token", the first launch leaves version null and no patchesList.txt. After the reset the same three facts hold. If the library instead remembered the failure across starts, the await would time out with the label "patch on the next start", which names the step that broke.

The last gap is the simplest case, a first start with nothing stored. Every test that calls applyPatchOnLaunch on an empty files directory does so through launch(), which goes straight on to checkPatchInfo, and otherwise only after a download has already placed files, or after a list has been overwritten. Nothing shows that applyPatchOnLaunch on an empty files directory is harmless. A new test calls it alone and asserts four things: patchVersion is still "0", patchesList.txt does not exist, classes.dex does not exist, and no "version" is in the preferences. This relies on the reset to "0" in the shared helper. Without it, a version left by an earlier test could make this check pass or fail for the wrong reason. That is part of why the reset comes first.

I do not call checkPatchInfo in that clean-start test. Doing so would start the background download that the first test already covers, and the test would then have to wait for it. The point here is only that loading what is stored does not invent anything when nothing is stored.

Edge cases I am weighing: the retry tests use the same fixed sleeps as the existing failure test, so earlier background work may still be running when the second launch begins. freshProcess already calls SdkTestSupport.awaitEarlierPatchChecks for work from earlier tests. Within a test, a failed check that is still in flight could in principle write after the reset. A broken or rejected download should write nothing, though, and the await only succeeds on the value "1", which only a good download records. Setting mPatchVersion through SdkTestSupport.setStatic is the same mechanism already used for the other three fields. The String "0" matches what patchVersion returns and what assertEquals("0", ...) compares against.

Nothing in the existing assertions is loosened. The tampered-dex test, the version toast test and the local dex test stay as they are. The only behaviour change for existing tests is that mPatchVersion now starts each test at "0", which is what the header comment already claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +67,20 @@
         // undone before every test.
         mPatch.token = null;
         mPatch.broken = false;
-        // HotFixUtil's static lists and flag are replaced with the values a newly started process
-        // would have.
+        // HotFixUtil's static lists, flag and patch version are replaced with the values a newly
+        // started process would have.
+        resetStatics();
+        mList = new File(mContext.getFilesDir(), "pritatixSdk/hotfix/patch/patchesList.txt");
+    }
+
+    /** HotFixUtil's static state as a newly started process has it. */
+    private static void resetStatics() throws Exception {
         SdkTestSupport.setStatic(HotFixUtil.class, "mDexList", new ArrayList<String>());
         SdkTestSupport.setStatic(HotFixUtil.class, "mBrokenPatchList", new ArrayList<String>());
         SdkTestSupport.setStatic(HotFixUtil.class, "isSaveToLoad", true);
-        mList = new File(mContext.getFilesDir(), "pritatixSdk/hotfix/patch/patchesList.txt");
+        // "0" is what applyPatchOnLaunch leaves when it loads nothing, so a version loaded by an
+        // earlier test cannot leak into this one.
+        SdkTestSupport.setStatic(HotFixUtil.class, "mPatchVersion", "0");
     }
 
     private SharedPreferences prefs() {
@@ -99,6 +108,9 @@
         assertTrue(lines.get(0).contains("\"version\":\"1\""));
         assertTrue(new File(mList.getParent(), "classes.dex").exists());
         String token = prefs().getString("token", null);
+        // The checked download records its token; without one the comparison below would only
+        // compare two missing values.
+        assertNotNull(token);
 
         // the next start finds the patch known and stored: nothing changes
         SdkTestSupport.setStatic(HotFixUtil.class, "mDexList", new ArrayList<String>());
@@ -116,8 +128,9 @@
         mPatch.broken = true;
         launch();
         Thread.sleep(500);
-        // A broken download records no version.
-        assertNull(prefs().getString("version", null));
+        // A broken download records no version and writes no list.
+        assertNull(prefs().getString("version", null));
+        assertFalse(mList.exists());
 
         mPatch.broken = false;
         // A token that does not match fails the check, so no version is recorded and the list file
@@ -127,6 +140,45 @@
         Thread.sleep(500);
         assertNull(prefs().getString("version", null));
         assertFalse(mList.exists());
+    }
+
+    @Test
+    public void aBrokenDownloadIsFetchedAgainOnTheNextStart() throws Exception {
+        mPatch.broken = true;
+        launch();
+        Thread.sleep(500);
+        assertNull(prefs().getString("version", null));
+        // the failure lives only as long as the process: a new start downloads the patch
+        assertFetchedOnNextStart();
+    }
+
+    @Test
+    public void aWrongTokenIsFetchedAgainOnTheNextStart() throws Exception {
+        mPatch.token = "not the token";
+        launch();
+        Thread.sleep(500);
+        assertNull(prefs().getString("version", null));
+        assertFalse(mList.exists());
+        // the rejected patch is not remembered: a new start with the right token records it
+        assertFetchedOnNextStart();
+    }
+
+    /**
+     * The next start of the app after a failed check: the back end now serves the patch intact
+     * with its right token, and HotFixUtil's statics are those of a new process.
+     */
+    private void assertFetchedOnNextStart() throws Exception {
+        mPatch.broken = false;
+        mPatch.token = null;
+        resetStatics();
+        launch();
+        SdkTestSupport.await("patch on the next start",
+                () -> "1".equals(prefs().getString("version", null)));
+        List<String> lines = Files.readAllLines(mList.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"version\":\"1\""));
+        assertTrue(new File(mList.getParent(), "classes.dex").exists());
+        assertNotNull(prefs().getString("token", null));
     }
 
     @Test
@@ -160,6 +212,17 @@
         java.lang.reflect.Field field = HotFixUtil.class.getDeclaredField("mPatchVersion");
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    @Test
+    public void aFirstStartWithNothingStoredLoadsNothing() throws Exception {
+        // Before any check has run there is neither a list nor a dex, so applyPatchOnLaunch has
+        // nothing to load and must not create either file or record a version.
+        HotFixUtil.applyPatchOnLaunch(mContext);
+        assertEquals("0", patchVersion());
+        assertFalse(mList.exists());
+        assertFalse(new File(mList.getParent(), "classes.dex").exists());
+        assertNull(prefs().getString("version", null));
     }
 
     @Test
